The evaluation detail carries four itemized charges (door, software, hardware, other) and a separate sum, all as text, and nothing relates them. Any screen that wants to show a computed total, or flag a sum that disagrees with its items, has to parse every string itself. A plain float parse crashes on a missing value and drifts on amounts like "0.1". I would like the detail object to give the total of its itemized charges as an exact decimal, and to say whether the stored sum agrees with it. A missing or malformed item should not crash. No stored value should change.

Today the class is a plain holder. Every field except id is a String that is stored and returned as given. The header comment says so: nothing converts, validates or cross-checks the values. The comment on sum makes the same point with an example. With doorCharge "50" and softwareCharge "20", sum is whatever was set, not necessarily "70". The class records this gap but does nothing to help with it.

The detail screen shows each of the four charges with a "¥  " prefix, straight from the getters. It already parses the star rating with Float.parseFloat on the raw string. That habit will carry over once someone wants a total. Whoever adds one will write four parseFloat calls in the activity. That throws on any null or empty charge, and binary floats give sums like 0.30000000000000004. The knowledge of which four fields make up the itemized total also belongs with the bean. The field comments already list those names as the ones shared with ChargeBean.

So the feature goes here, as two read-only helpers. One totals doorCharge, softwareCharge, hardwareCharge and otherCharge. The other reports whether sum, read as a number, equals that total. Neither writes any field. The setters and getters stay exactly as they are, so every line the activity runs today compiles and returns the same strings.

I use BigDecimal rather than float or double. These are money amounts, and exact addition is the point. It also makes comparison easy. compareTo ignores scale, so "70" and "70.00" count as equal. equals would not treat them as equal, so I deliberately use compareTo == 0. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Names matter more than usual on a bean. This class is filled from server data and possibly serialized again. Libraries that introspect getters would pick up a getItemizedChargeTotal or an isSumMatching method as a new property. They might then emit it, or expect it on input. I avoid the get and is prefixes and call the methods computeItemizedChargeTotal and sumMatchesItemizedCharges. That keeps the bean's property set unchanged, so the wire shape and any saved form stay the same. That only matters if such a library is in use, which I think is probably the case for a response bean.

Parsing goes through two private static helpers. parseAmountOrNull returns null for a null, blank or unparseable string. Otherwise it returns the BigDecimal of the trimmed text. parseAmount wraps it and maps null to BigDecimal.ZERO. The total uses parseAmount, so a missing item counts as zero and never throws. That fits how these charges behave: an evaluation with no hardware cost plausibly has no value at all, not "0". The sum check uses parseAmountOrNull on sum. If sum is missing or not a number, the answer is false, because there is nothing to agree with. Treating a missing sum as zero would report a match for an evaluation with no charges and no sum. That is vacuous, and a screen flagging mismatches would rather not show it as confirmed.

Other approaches were possible. One would make setSum compute itself, or have the charge setters update sum. That changes stored data and breaks the documented rule that sum is stored as given. The server's sum may well include things this class does not know, such as a discount. Another would validate in the setters and reject bad strings. That changes what callers get and could throw where nothing threw before. A third would strip a currency symbol before parsing. But the activity adds "¥  " itself when displaying, which suggests the stored values are bare numbers. A value like "¥50" therefore counts as malformed and reads as zero. I document that rather than guess at formats.

Edge cases. Surrounding whitespace is trimmed, so " 50 " reads as 50. Negative amounts parse and subtract, which is what a refund line would need. Exponent forms like "1e2" are accepted by BigDecimal and read as 100. That is harmless. A value like "50,00" with a comma fails to parse and counts as zero. The total then quietly understates. That is the price of never throwing, and the comments say it plainly. The star field and its Float.parseFloat crash are a separate concern, and I leave them alone.

Here is an example. doorCharge is "50", softwareCharge "20", hardwareCharge null, otherCharge "" and sum "70.00". computeItemizedChargeTotal gives 50 + 20 + 0 + 0, which is 70. sumMatchesItemizedCharges compares 70.00 with 70 by compareTo and returns true. If sum were "65", it returns false. If sum were null, it also returns false, while the total is still 70. Today none of this can be asked of the object at all. A caller doing the same with parseFloat on hardwareCharge would hit a NullPointerException, and on the empty otherCharge a NumberFormatException.

A second example shows the precision gain. softwareCharge is "0.1", hardwareCharge "0.2", the rest null, and sum "0.3". The new total is exactly 0.3 and the sum check returns true. Summing those strings as floats in a caller and comparing with 0.3 would not be reliably equal.

Several comments need mending so they stay true. The header says nothing here converts or cross-checks the values. That becomes false, so I narrow it: no setter or getter converts anything, and separate read-only helpers read the itemized charges as decimals and compare them with sum. The comment on charge says none of these fields is computed from another. That is still true of the fields, and I add that the total is computed on demand and never stored. The doorCharge comment, which lists the shared names, gains how each item is read when totalled. The sum comment keeps its example and points to the check method.

Tests should pin down several cases. There should be a total with all four items set. One should have null and blank items counting as zero. A non-numeric item should count as zero without throwing. A sum equal in value but different in scale should match. A null or garbage sum should return false. A mismatched sum should return false. There should be one decimal case like 0.1 + 0.2 against "0.3". A test should also confirm that calling either method leaves sum and the charge strings unchanged, since the contract is that nothing stored moves.

@@ -2,11 +2,14 @@
  * Full detail of one evaluation, carried as the data of EvaDetail. It repeats most of
  * EvaluateBean's fields, with companyName in place of customerName and position. It also adds the
  * charge fields that ChargeBean uses under the same names, plus dates, remarks and other free-text
- * fields. Every value except id is a String kept exactly as set, and nothing here converts,
- * validates or cross-checks them.
+ * fields. Every value except id is a String kept exactly as set, and no setter or getter converts,
+ * validates or cross-checks them. Separate read-only helpers read the four itemized charges as
+ * decimal amounts, total them and compare that total with sum, without changing any field.
  */
 package com.dralenia.itmanager.bean;
 
+import java.math.BigDecimal;
+
 public class EvaluateDetailBean {
 
     /**
@@ -15,13 +18,15 @@
     private long id;
     /**
      * Separate from sum and from the four itemized charges below; none of these fields is computed
-     * from another.
+     * from another. computeItemizedChargeTotal() totals the four items on demand and stores nothing.
      */
     private String charge;
     private String companyName;
     /**
      * doorCharge, hardwareCharge, otherCharge, softwareCharge, payMethod and sum carry the same
-     * names as in ChargeBean, so the same values can fill either class.
+     * names as in ChargeBean, so the same values can fill either class. When totalled, each of the
+     * four charges is read as a plain decimal such as "50" or "12.5", with surrounding spaces
+     * ignored; a null, blank or non-numeric value (including one with a currency sign) counts as zero.
      */
     private String doorCharge;
     private String evalute;
@@ -55,7 +60,8 @@
     private String state;
     /**
      * Stored as given and not totalled from the charge fields: with doorCharge "50" and
-     * softwareCharge "20", sum is whatever was set, not necessarily "70".
+     * softwareCharge "20", sum is whatever was set, not necessarily "70". sumMatchesItemizedCharges()
+     * tells whether it agrees with the itemized total; it never rewrites sum.
      */
     private String sum;
     private String tag;
@@ -257,6 +263,28 @@
         this.sum = sum;
     }
 
+    /**
+     * Totals doorCharge, softwareCharge, hardwareCharge and otherCharge as exact decimal amounts.
+     * A charge that is null, blank or not a number counts as zero, so a missing item never throws.
+     * Nothing is stored: sum and the charge strings stay as they were set.
+     */
+    public BigDecimal computeItemizedChargeTotal() {
+        return parseAmount(doorCharge)
+                .add(parseAmount(softwareCharge))
+                .add(parseAmount(hardwareCharge))
+                .add(parseAmount(otherCharge));
+    }
+
+    /**
+     * Whether sum, read as a decimal amount, equals the total of the four itemized charges. Scale
+     * is ignored, so "70" matches "70.00". Returns false when sum is null, blank or not a number,
+     * since there is then nothing to match.
+     */
+    public boolean sumMatchesItemizedCharges() {
+        BigDecimal stated = parseAmountOrNull(sum);
+        return stated != null && stated.compareTo(computeItemizedChargeTotal()) == 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -280,4 +308,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
